The event service wrapper gives callers no way to find out whether its audit level, running state or advanced settings were loaded. The only way to learn it is to call the getter and catch a bare RuntimeException, which is awkward for code handling partially fetched objects.

Callers should be able to ask, for each of these three properties, whether it is loaded, and to get the loaded ones among the three as a list. A property loaded with a null value counts as loaded. The existing getters must keep their results, exceptions and messages.

Each of the three getters reads a property holder from the bean and throws a RuntimeException when that holder is null. That is a sensible way to separate "this was never fetched" from "this was fetched and has no value". The trouble is that the distinction only surfaces as a failure. Someone holding a partially populated event service has to attempt the read and see whether it blows up.

The exception makes this worse than it needs to be. It is a plain RuntimeException, so a caller who catches it also catches anything else unchecked that goes wrong during the read. The one thing that identifies the case is the message, such as "Property RunningState was not loaded", and matching on text is a poor contract. The information is already there as a simple null test on the bean, so it only needs a proper public form.

I want one boolean question per property: isEvsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each returns whether the bean's holder is non-null. That is exactly the condition the getters test now, just turned round. The method names follow the getter names, so a reader who knows one can guess the other.

The obvious alternative is to have the getters return null for a property that was not loaded. I reject it because it would erase a difference the present code keeps on purpose. The comment in getEvsAuditLevel says that a missing holder is reported by throwing and that a holder with a null value gets past the check. Existing callers may also depend on the exception to notice an incomplete fetch. A dedicated exception type would help a little, but it would still force callers to provoke a failure in order to ask a question.

Once the question has its own method, I do not want a second copy of the null test in each getter. If the two drifted apart, a caller could be told that a property is loaded and then be refused it. So each getter asks its own query method first, throws the same RuntimeException with the same message if the answer is no, and only then fetches the holder and returns its value. The cost is that a successful read calls the bean's accessor twice. Those accessors are probably plain field reads, so I accept that for a single definition of "loaded".

Take a bean whose getRunningState gives null. Today the wrapper's getRunningState throws with "Property RunningState was not loaded", and there is nothing else to call. Afterwards isRunningStateLoaded returns false, and a caller who ignores that and calls the getter gets the same exception with the same text.

The second example is a bean whose advanced settings holder exists but contains null. Today getAdvancedSettings returns null, because only the holder is tested. Afterwards it still returns null, and isAdvancedSettingsLoaded returns true. This is the case most likely to be misread, since "loaded" could be taken to mean "has a value". I therefore say in a comment on the first query that a null value still counts, and the other two follow the same rule.

Three separate questions are fine when the caller cares about one known property. Code that copies or displays whatever happens to be present would rather have the answer as data. For that I add getLoadedEVServiceProperties, which returns the loaded properties among the three as IPropEnum wrappers, built the same way getSupportedProperties builds its entries. It uses the same order too: audit level, running state, advanced settings. A bean with only the audit level and advanced settings holders gives a list of two, in that order, and a bean with none of the three gives an empty list.

The name is deliberately narrow. getSupportedProperties starts from the superclass list and adds to it, so a method called simply getLoadedProperties would suggest that inherited properties are covered as well. This class only knows how to inspect its own three holders, and quietly omitting the rest under a general name would mislead. I also build a fresh ArrayList on each call, so a caller can add to it or sort it without affecting the wrapper. That needs one more import from java.util.

There is a limit on reach. The factory creates this class with its no-argument constructor and keeps the result as an IEVService10_1, and the new methods are not on that interface. Code that has only the interface type needs the concrete class to use them. Putting them on the interface would oblige every other implementation to supply them, which is a larger decision than this need justifies. Because nothing existing changes its signature, the factory compiles and behaves as it does now.

A wrapper constructed around a null bean is not something I try to make sense of. Reading any of the three properties on it already fails with a NullPointerException when the bean is dereferenced, and the new queries fail in the same way. Answering false there would hide a broken wrapper behind an ordinary answer. The class header also has to mention the new queries, because it currently describes the getters' throwing as the whole story about absent holders.

Tests should pin down three states for each property: no holder, a holder with a null value, and a holder with a real value. The query must be false only for the first, and the getter must throw only there, with its message unchanged. For the list, I would check the empty case, a partial case and the full case, comparing the underlying enum values in order, since whether two IPropEnum wrappers compare equal still has to be checked. A last assertion is that changing one returned list leaves the next one unaffected.

@@ -3,7 +3,9 @@
  * properties: advanced settings, audit level and running state. Wrappers come from __newInstance,
  * which stores each new wrapper in the bean's Axis extension slot and hands that same wrapper back
  * on later calls, so one bean keeps one wrapper. Each setter reuses or creates the bean's property
- * holder and writes it back. Each getter reads the holder and throws when it is absent.
+ * holder and writes it back. Each getter reads the holder and throws when it is absent. To find
+ * out beforehand, each property has an is...Loaded query that tells whether its holder is there,
+ * and getLoadedEVServiceProperties lists those of the three properties that are loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -25,6 +27,7 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -137,46 +140,64 @@
 				runningStateEnumProp11_0_4);
 	}
 
+	public boolean isEvsAuditLevelLoaded()
+	{
+		// Loaded means that the bean has a holder for the property; a holder whose value is null
+		// still counts. The getter relies on this same check, so it throws exactly when this
+		// returns false. The other two is...Loaded queries follow the same rule.
+		return getCognosEVService().getEvsAuditLevel() != null;
+	}
+
 	@Override
 	public IAuditLevelEnum getEvsAuditLevel()
 	{
+		// A missing holder is reported as an unloaded property by throwing, not by returning null;
+		// a holder whose value is null gets past this check and is handed to the enum factory.
+		if (!isEvsAuditLevelLoaded())
+		{
+			throw new RuntimeException(
+					"Property EvsAuditLevel was not loaded");
+		}
 		final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEVService()
 				.getEvsAuditLevel();
-		// A missing holder is reported as an unloaded property by throwing, not by returning null;
-		// a holder whose value is null gets past this check and is handed to the enum factory.
-		if (auditLevelEnumPropReturn == null)
-		{
-			throw new RuntimeException(
-					"Property EvsAuditLevel was not loaded");
-		}
 		return AuditLevelEnumImpl_11_0_4
 				.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
+	public boolean isRunningStateLoaded()
+	{
+		return getCognosEVService().getRunningState() != null;
+	}
+
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
+		if (!isRunningStateLoaded())
+		{
+			throw new RuntimeException(
+					"Property RunningState was not loaded");
+		}
 		final RunningStateEnumProp runningStateEnumPropReturn = getCognosEVService()
 				.getRunningState();
-		if (runningStateEnumPropReturn == null)
-		{
-			throw new RuntimeException(
-					"Property RunningState was not loaded");
-		}
 		return RunningStateEnumImpl_11_0_4
 				.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
+	public boolean isAdvancedSettingsLoaded()
+	{
+		return getCognosEVService().getAdvancedSettings() != null;
+	}
+
 	@Override
 	public String getAdvancedSettings()
 	{
+		if (!isAdvancedSettingsLoaded())
+		{
+			throw new RuntimeException(
+					"Property AdvancedSettings was not loaded");
+		}
 		final AnyTypeProp anyTypePropReturn = getCognosEVService()
 				.getAdvancedSettings();
-		if (anyTypePropReturn == null)
-		{
-			throw new RuntimeException(
-					"Property AdvancedSettings was not loaded");
-		}
 		// Returns the holder's value unchanged, so a loaded property whose value is null comes
 		// back as null.
 		return anyTypePropReturn.getValue();
@@ -194,4 +215,28 @@
 		return properties;
 	}
 
+	public List<IPropEnum> getLoadedEVServiceProperties()
+	{
+		// Covers only this class's three properties, in the order getSupportedProperties adds
+		// them; inherited properties are never listed here. The list is new on every call, so
+		// the caller may change it freely.
+		final List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		if (isEvsAuditLevelLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_0_4(
+					PropEnum.EvsAuditLevel));
+		}
+		if (isRunningStateLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_0_4(
+					PropEnum.RunningState));
+		}
+		if (isAdvancedSettingsLoaded())
+		{
+			loadedProperties.add(new PropEnumImpl_11_0_4(
+					PropEnum.AdvancedSettings));
+		}
+		return loadedProperties;
+	}
+
 }
